The car form accepts any number of photos. Each camera shot or gallery pick is compressed, uploaded and appended to the image list, and nothing stops the list from growing past what the screen or the record can use. Screens need a way to cap how many images may be attached. Once the cap is reached, the camera and picker should not open, and the user should be told why. Uploads already in progress must not push the list over the cap. Screens that never set a cap must behave exactly as today.

Today the presenter has three entry points that lead to a new image: takePhoto launches the camera with request code 300, pickImage launches the system picker with request code 200, and compressAndUpload takes the result, compresses it with Luban on an io thread, uploads it through mModel.uploadFile and, on a successful response, calls imageAdapter.addData with the local path and the returned UUID. None of these look at how many entries imageAdapter already holds. The only way an entry leaves the list is the iv_delete branch, which calls adapter.remove. So the list is unbounded.

The cap belongs in the presenter, because the presenter already owns both sides of the flow: it launches the capture intents and it appends to imageAdapter. I will add an int field, maxImageCount, and a public setter, setMaxImageCount. The field is zero by default. Zero or a negative value means no limit, so a screen that never calls the setter keeps today's behaviour exactly. CreateCarActivity is the only known user, and it can call the setter whenever it likes before the user starts adding photos.

One private helper, canAddImage, does the check and the message together. It returns false when maxImageCount is positive and imageAdapter.getData().size() is already at or above it, and in that case it shows a short toast: "最多只能上传" + maxImageCount + "张图片". I keep the check and the message in one place so every entry point says the same thing. ToastUtils is already used in this class for "图片不存在" and for the success toasts, so the new message fits the existing style.

The check has to run in more than one place. Checking only in takePhoto and pickImage would leave a gap, because compressAndUpload is asynchronous. A user can pick an image while the adapter holds two of three allowed entries, then pick another before the first upload returns. Both launches pass the check, and both uploads would then append. So the cap is checked at four points. takePhoto and pickImage check before launching anything. compressAndUpload checks at its very start. The outer subscriber's onNext checks again after compression and before mModel.uploadFile is called. The inner onNext checks a last time together with isSuccess, just before addData.

All the later checks run on the main thread. The outer and inner subscribers both observeOn(AndroidSchedulers.mainThread()), and compressAndUpload itself is called from the activity's result handling. That means reads of imageAdapter.getData() do not race with addData or remove.

I considered a counter of in-flight uploads, raised when compressAndUpload starts and lowered when the upload ends. That would let the first check account for pending work. The trouble is finding one place where it always goes back down. The outer chain finishes as soon as its onNext has subscribed to the inner upload, so a doFinally there fires too early. Lowering it in several terminal callbacks across both chains, plus disposal, is easy to get wrong and leaves the count stuck. Checking the real adapter size at the moment of appending is simpler and cannot drift.

The cost of checking late is that, in the race, a file may already have been uploaded when the final check rejects it. The check before uploadFile makes that rare, since it only slips through when two uploads are in flight together. The file then exists on the server but is never added to the list. That is the same outcome as the delete branch, which also never tells the model about a removed file, so it adds no new kind of orphan. I will say so in the comment next to the final check.

In takePhoto the check comes before imageName is assigned. A refused call therefore neither creates the IMG_<millis>.jpg name nor launches the camera, and imageName keeps whatever value it had. Since no activity is started, no result with code 300 comes back, and the activity has no reason to call compressAndUpload(null) for it. The directory creation and FileProvider lookup are also skipped, which is harmless.

In compressAndUpload the limit check comes before the file is resolved. When both conditions hold, the user sees the limit message rather than "图片不存在", which is the more useful of the two. The existing comment about a missing file stopping before any upload stays true. Four comments do become inaccurate. The class header says the returned UUID is added to imageAdapter. The comment in the outer onNext says only isSuccess decides whether an entry is added. The javadocs of takePhoto and pickImage say the camera and picker always open. Each of these gets a sentence about the cap.

Two examples with maxImageCount set to 3. With three entries in imageAdapter, takePhoto today sets imageName and launches the capture intent with code 300. With the cap, it shows "最多只能上传3张图片" and returns without launching anything. With two entries and two gallery picks in flight, today both successful uploads append and the list ends at four. With the cap, the first append brings the list to three. The second is then stopped, either before uploadFile if its compression finishes after that append, or at the final check after a successful response. The list stays at three and the toast is shown. With maxImageCount left at 0, both scenarios behave exactly as they do now, because canAddImage returns true without touching anything.

Nothing else has to change. The setter is new and optional, and the constructor signature is the same. injectAdapter still assigns imageAdapter, which canAddImage reads just as the listener and the upload path already do. addCar, updateCar and onDestroy are untouched. A test should pin down that, with the default cap, takePhoto and pickImage always call launchActivityForResult. It should check that with a cap of N and N entries, neither calls it and imageName is unchanged. It should check that a successful upload arriving when the adapter is already full does not call addData or refreshUi. It should also check that a negative cap behaves like no cap.

@@ -5,7 +5,9 @@
  * model, show a loading indicator until the request ends and close the view on success. The camera
  * path depends on call order: takePhoto records imageName, and a later compressAndUpload(null)
  * rebuilds the same file path from it. The listener registered on ON_CREATE needs imageAdapter set
- * by then, and onDestroy clears the helper fields.
+ * by then, and onDestroy clears the helper fields. An optional cap set through setMaxImageCount
+ * keeps the camera and picker from opening once the adapter is full, and an upload that finishes
+ * after the cap was reached is left out of the adapter.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -65,9 +67,36 @@
      * been requested.
      */
     private String imageName;
+    /**
+     * Largest number of images the adapter may hold. Zero or a negative value means no limit,
+     * which is the default so screens that never set it keep accepting any number of images.
+     */
+    private int maxImageCount;
 
     public CreateCarPresenter(FileUploadContract.FileUploadContractModel model, FileUploadContract.FileUploadContractView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Caps how many images this screen accepts. Taking or picking a photo is refused once the
+     * adapter holds this many entries, and an upload that completes after the cap was reached in
+     * the meantime is not added. Pass zero or a negative value to remove the cap.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Checks the cap against the current adapter size and tells the user when it is reached.
+     *
+     * @return true if another image may still be added
+     */
+    private boolean canAddImage() {
+        if (maxImageCount > 0 && imageAdapter.getData().size() >= maxImageCount) {
+            ToastUtils.showShort("最多只能上传" + maxImageCount + "张图片");
+            return false;
+        }
+        return true;
     }
 
 
@@ -111,6 +140,10 @@
      * 压缩图片并上传
      */
     public void compressAndUpload(Uri uri) {
+        // Once the cap is reached, no file is read, compressed or uploaded.
+        if (!canAddImage()) {
+            return;
+        }
         // A non-null uri is resolved to a file by ImageUtil. A null uri means the image came from
         // takePhoto, so the file is looked up under /lehui/images on external storage by
         // imageName. Either way, a missing file stops here with a toast before any upload.
@@ -151,8 +184,14 @@
                     public void onNext(final File value) {
 
                         LogUtils.d(value.length() + "");
-                        // The upload sends the compressed file. Only a response with isSuccess
-                        // adds an entry, pairing the compressed local path with the server UUID.
+                        // Another upload may have filled the adapter while this file was being
+                        // compressed, so the cap is checked again before anything is sent.
+                        if (!canAddImage()) {
+                            return;
+                        }
+                        // The upload sends the compressed file. Only a response with isSuccess,
+                        // arriving while the cap still leaves room, adds an entry, pairing the
+                        // compressed local path with the server UUID.
                         // Other responses, and errors passed to errorHandler, leave the adapter
                         // unchanged.
                         mModel.uploadFile(value)
@@ -163,7 +202,10 @@
 
                                     @Override
                                     public void onNext(UploadFileEntity uploadFileEntity) {
-                                        if (uploadFileEntity.isSuccess()) {
+                                        // Several uploads may have been in flight together, so
+                                        // the cap is checked once more; a file that no longer
+                                        // fits stays uploaded but is left out of the adapter.
+                                        if (uploadFileEntity.isSuccess() && canAddImage()) {
                                             imageAdapter.addData(new ImageSelectEntity(value.getPath(), "", uploadFileEntity.getModel().getUUID()));
                                             mRootView.refreshUi();
                                         }
@@ -241,9 +283,13 @@
     /**
      * Creates the directory first so the camera app has somewhere to write the image. The read and
      * write grant flags let it write through the content uri given as EXTRA_OUTPUT, and request
-     * code 300 marks the result as a camera capture.
+     * code 300 marks the result as a camera capture. When the image cap is already reached the
+     * camera is not opened and imageName keeps its previous value.
      */
     public void takePhoto() {
+        if (!canAddImage()) {
+            return;
+        }
         imageName = "IMG_" + System.currentTimeMillis() + ".jpg";
         File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lehui/images");
         if (!dirs.exists()) {
@@ -262,9 +308,13 @@
 
     /**
      * Opens the system picker over external storage images under request code 200, which keeps its
-     * result apart from the camera's 300.
+     * result apart from the camera's 300. When the image cap is already reached the picker is not
+     * opened.
      */
     public void pickImage() {
+        if (!canAddImage()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mRootView.launchActivityForResult(intent, 200);
     }
